When the server answers successfully but the body is empty or is not valid JSON, the flower list request breaks the view's contract. An empty body reaches the view as a null entity with a null message. A malformed body throws out of the callback. Both cases should be reported as failures with a message.

The view is told that a null entity means failure and that the message then explains why. In the success callback of getFlowers, the body goes straight into new Gson().fromJson(the_json, FlowersListResponseEntity.class), and the result is handed on with a null message. Gson returns null for an empty or null string. So a blank 200 response reaches resultOfGetFlowers as (null, null): the view sees a failure with nothing to show. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it escapes into MyOkHttpUtils' response handling and the view is probably never called at all.

I want to keep the fix inside the success callback, since that is where the body is interpreted. Both bad cases should go through the same path that failure already uses: a null entity plus a non-null message. I catch JsonSyntaxException specifically rather than a broad Exception, because that is what Gson raises for malformed text, and real bugs in the view should not be hidden behind a parse message. A null result gets its own check with its own message, and each branch returns early, so the view is called exactly once per response.

Take an empty body "". Today the view receives (null, null). Afterwards it receives (null, "Empty flowers response"). For a body like "<html>", today an exception escapes. Afterwards the view receives (null, "Invalid flowers response: " followed by Gson's text). A valid body still yields (entity, null) exactly as before. The request building in getFlowersListRequestJson does not change, so what goes to the server stays the same.

The file's header comment says the success body is always parsed and passed with a null message, so it has to describe the new failure cases. The change needs an import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A test should feed the success callback an empty string, a malformed string and a valid list. It should assert that the view gets a non-null message in the first two cases and a null message in the third.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's flowers for the selection screen. getFlowers serializes a request with Gson,
  * posts it through MyOkHttpUtils and hands the result to the view. On success the body is parsed
- * into FlowersListResponseEntity and passed with a null message. On failure a null entity is
- * passed with the message, so the view tells the two apart by the entity.
+ * into FlowersListResponseEntity and passed with a null message; a body that is empty or cannot
+ * be parsed is reported like a failure. On failure a null entity is passed with the message, so
+ * the view tells the two apart by the entity.
  */
 package com.prirolor.greenFinger.main.garden.daily.select;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListRequestEntity;
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -30,7 +32,17 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUserFlowers(), json, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String the_json) {
-                FlowersListResponseEntity flowersListResponseEntity = new Gson().fromJson(the_json, FlowersListResponseEntity.class);
+                FlowersListResponseEntity flowersListResponseEntity;
+                try {
+                    flowersListResponseEntity = new Gson().fromJson(the_json, FlowersListResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    viewInterface.resultOfGetFlowers(null, "Invalid flowers response: " + e.getMessage());
+                    return;
+                }
+                if (flowersListResponseEntity == null) {
+                    viewInterface.resultOfGetFlowers(null, "Empty flowers response");
+                    return;
+                }
                 viewInterface.resultOfGetFlowers(flowersListResponseEntity, null);
             }
 
